Sideways swipes between the rush-buy rounds expand the collapsed app bar and switch pull-to-refresh on or off whenever the finger drifts slightly downward. The app bar should only react to a gesture that is really a downward vertical drag, so horizontal page swipes stop jumping the header open.

The touch listener on mSwipeToLoadLayout looks at each ACTION_MOVE on its own. It computes offsetX and offsetY from the previous event, but offsetX is never used. Whenever offsetY is positive it acts: with IndexDdqNewFragment.scrollOffset below zero it expands the app bar and turns refresh off, otherwise it turns refresh on. So the direction of the whole gesture is never considered. A mostly horizontal swipe, such as moving between round pages, almost always has a few move events where the finger drifts down a pixel or two. Each of those counts as "dragging down" and pops the collapsed header open.

Comparing the per-event offsetX and offsetY would be the obvious use of the unused variable. But single move events carry only a few pixels and are noisy, so a sideways swipe would still produce events that look vertical. I would rather judge the gesture from where it started. ACTION_DOWN already stores the start point in lastTouchX and lastTouchY, but those are overwritten on every move. So I keep a separate downTouchX and downTouchY. A move only counts as a vertical drag when the total vertical distance from the down point is larger than the total horizontal distance. The per-event offsetY > 0 test stays, because it is what says the finger is moving downward right now. offsetX goes away since nothing needs it.

Example: the finger goes down at (100, 500) and moves to (160, 503). Today offsetY is 3, so a collapsed bar expands and refresh is disabled. With the change the totals are 60 across and 3 down, so it is not a vertical drag and nothing is touched. A move to (102, 540) gives totals of 2 and 40. That counts as vertical and behaves exactly as before. When the totals are equal, including the zero case, the move is not treated as vertical. That keeps ambiguous moves on the safe side.

When the check fails, the refresh-enabled state simply stays as it was. That matches what the current code does for upward moves. The log line stays. The comment above the listener should say that only vertical downward drags count. A test should pin down that a horizontal swipe with slight downward drift leaves the app bar collapsed, and that a clear downward drag still expands it.

@@ -50,6 +50,8 @@
     private IndexDdqListPresenter presenter;
     int lastTouchX = 0;
     int lastTouchY = 0;
+    int downTouchX = 0;
+    int downTouchY = 0;
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageCount = 0;
@@ -109,7 +111,7 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // While dragging down with the app bar collapsed, expand it instead of refreshing
+        // While dragging down (a mostly vertical gesture) with the app bar collapsed, expand it instead of refreshing
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 int rawX = (int) event.getRawX();
@@ -118,13 +120,15 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = rawX;
                         lastTouchY = rawY;
+                        downTouchX = rawX;
+                        downTouchY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int offsetX = rawX - lastTouchX;
                         int offsetY = rawY - lastTouchY;
+                        boolean verticalDrag = Math.abs(rawY - downTouchY) > Math.abs(rawX - downTouchX);
                         lastTouchX = rawX;
                         lastTouchY = rawY;
-                        if (offsetY > 0) {
+                        if (offsetY > 0 && verticalDrag) {
                             if (IndexDdqNewFragment.scrollOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
